When a keyword attribute on the Pdf element, such as Alignment or DestinationType, holds an unrecognised value, the exception repeats only the rejected text. It does not say which attribute is wrong or what would have been accepted, and DestinationType even reports an "open action type". Have the error also name the attribute and list every accepted keyword, keeping the present text at its start. Each attribute's keywords and codes should be stated once, so the list cannot drift from what is really accepted. Accepted values, codes and exception type must stay as they are.

The seven keyword attributes here are PageNumberFormat, Alignment, Conformance, RenderingMode, DestinationType, OpenType and PageTransitionType. Each has its own chain of comparisons, one per keyword, and each comparison that matches calls the setter with a literal code. The last keyword in every chain is handled the other way round: if the value differs from it, the code throws, and otherwise it falls through to the setter.

The weakness shows when a value is wrong. The exception is a fixed prefix followed by the value and nothing else. Someone who writes Alignment="justify" learns that justify is invalid but not that left, center and right are the choices. DestinationType is worse, because its prefix is "Invalid open action type : ", which does not resemble the attribute name and could easily be mistaken for a complaint about OpenType, whose prefix is "Invalid open mode : ".

The cheap fix would be to extend the seven throw statements with a handwritten list. I don't want that, because the list would then be a second copy of the keywords sitting next to the comparisons. Someone adding a keyword would have to remember both, and a message that lists the wrong choices is worse than one that lists none. The list has to come from the same data that the matching uses.

So I hold the keywords of each attribute in a string array and match through one shared method, parseKeyword. The position in the array gives the code. That suits these attributes because their codes are small and consecutive: PageNumberFormat runs from 0 to 4, PageTransitionType from 0 to 7, RenderingMode from 0 to 3, and Alignment and Conformance from 0 to 2.

DestinationType needs care. The present chain tests retain, fitwidth, fitheight, fitbox and finally FitPage, but FitPage is code 1 and fitwidth is code 2. Copying the keywords in the order they are tested would silently renumber four of the five. The array therefore has to read retain, FitPage, fitwidth, fitheight, fitbox. Changing the order of testing is harmless, since the five words are distinct and a value can match only one of them.

OpenType is the one that does not start at zero. It gives bookmarks 1, thumbnails 2, fullscreen 3 and none 4, and never produces 0. I considered a pair of arrays, or a small type holding a keyword and its code, but one constant offset doesn't justify either. I order that array bookmarks, thumbnails, fullscreen, none, and add 1 to the position in the OpenType branch, with a comment in both places. A dummy entry at position 0 would be a mistake, because it would turn up in the error list as if it were allowed.

An enum per attribute is the other obvious design. It would give the codes names, but the setters take integers, so each enum would need a conversion back to the same numbers, and the keyword spellings would still have to be stored alongside. Seven enums for seven short lists is more machinery than the problem calls for.

Take Alignment="justify". Under the present lines, the comparisons with left and center fail, the comparison with right is non-zero, and the message is "Invalid alignment value: justify". Under the new lines the loop passes over all three entries and the message becomes "Invalid alignment value: justify. Accepted Alignment values: left, center, right". The old message is a prefix of the new one, so anything that checks the start of the text still works. Code that compares the whole message for equality would notice the difference, and that difference is what the task asks for.

For accepted input nothing should change. OpenType="none" sets 4 today; with the array it is found at position 3 and the branch adds 1, which again gives 4. DestinationType="fitwidth" sets 2 today and sits at position 2 in the new array. The comparison is the same case-insensitive call with the same invariantCulture, so "FITWIDTH" is treated exactly as before. The surrounding text is not trimmed in these branches today, and I leave it that way, because accepting more spellings is a separate decision.

The message uses the attribute name as it was read from the markup, not the canonical spelling. If the document says alignment in lower case, the error says so too, which makes it easier to find with a text search. The keywords are printed in the spelling held in the arrays, which is the spelling the comparisons use now, so the mixed styles such as FitPage beside fitwidth remain. Tidying them would only cause noise, given that case does not matter.

There is a small difference in evaluation order. In the Alignment and RenderingMode branches, getTextInfo() is now called before the keyword is checked, where today it is called only after a match. It is probably a plain getter, so a bad value should still end in the same IllegalStateException with no setting stored. In every branch the setter runs only after parseKeyword has returned, so a rejected value never reaches it.

Nothing in the interface moves. PdfLoadContext calls readPdfSettings with a new context and the reader, and that call compiles and behaves as it does now for valid documents. The new method and the arrays are private. The comment above readPdfSettings says that an unknown keyword throws IllegalStateException; that remains true, but I extend it to say what the message carries, since that is now a promise worth stating.

The price of using positions is that the order of an array now carries meaning. Someone sorting one alphabetically would change the codes without any compile error. The comment on the first array states the rule for all of them, and the one on the OpenType array states the exception. I also keep the lists apart from each other, so that none looks like something to be shared or merged.

A test should pin down the whole mapping, because a misplaced entry is the realistic mistake here. It would read a Pdf element for every keyword of the seven attributes and check the stored code, with particular attention to FitPage giving 1 and none giving 4 for OpenType but 0 for PageTransitionType. It should include one value in a different case. For rejection, one unknown value per attribute is enough, checking the exception type, the unchanged start of the message, the attribute name and the complete list of keywords.

@@ -39,6 +39,44 @@
 	 * attribute loop.
 	 */
 	private static CultureInfo invariantCulture = new CultureInfo("");
+
+	/**
+	 * Keywords of the PageNumberFormat attribute. In this table and in those below, the position
+	 * of a keyword is the integer code stored for it, so the order carries meaning and must not be
+	 * changed. The error for an unknown value lists the keywords in the same order.
+	 */
+	private static final String[] pageNumberFormats = new String[] {
+		"Arab", "RomanUpper", "RomanLower", "EnglishUpper", "EnglishLower"
+	};
+
+	/** Keywords of the Alignment attribute, codes 0 through 2. */
+	private static final String[] alignments = new String[] { "left", "center", "right" };
+
+	/** Keywords of the Conformance attribute, codes 0 through 2. */
+	private static final String[] conformances = new String[] { "None", "PdfA1B", "PdfA1A" };
+
+	/** Keywords of the RenderingMode attribute, codes 0 through 3. */
+	private static final String[] renderingModes = new String[] {
+		"FillText", "StrokeText", "FillStrokeText", "InvisibleText"
+	};
+
+	/** Keywords of the DestinationType attribute, codes 0 through 4. */
+	private static final String[] destinationTypes = new String[] {
+		"retain", "FitPage", "fitwidth", "fitheight", "fitbox"
+	};
+
+	/**
+	 * Keywords of the OpenType attribute. Its codes run from 1 through 4, so they are one higher
+	 * than the positions in this table.
+	 */
+	private static final String[] openTypes = new String[] {
+		"bookmarks", "thumbnails", "fullscreen", "none"
+	};
+
+	/** Keywords of the PageTransitionType attribute, codes 0 through 7. */
+	private static final String[] pageTransitionTypes = new String[] {
+		"none", "split", "blinds", "box", "wipe", "dissolve", "glitter", "replace"
+	};
 
 	static
 	{
@@ -126,9 +164,33 @@
 	}
 
 	/**
+	 * Returns the position of value in keywords, compared without regard to case. When no keyword
+	 * matches, throws IllegalStateException. Its message starts with errorPrefix and the rejected
+	 * value, then names the attribute as written in the markup and lists every accepted keyword.
+	 */
+	private static int parseKeyword(final String name, final String value, final String[] keywords, final String errorPrefix) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (StringUtil.compare(value, keywords[i], true, PdfSettingsReader.invariantCulture) == 0) {
+				return i;
+			}
+		}
+		// The list is built from the table used for matching, so it always agrees with what is
+		// accepted.
+		final StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(keywords[i]);
+		}
+		throw new IllegalStateException(StringUtil.concat(new String[] { errorPrefix, value, ". Accepted ", name, " values: ", accepted.toString() }));
+	}
+
+	/**
 	 * Reads the attributes of the current Pdf element into pdf, then reads child nodes until a Pdf
 	 * closing node or the end of input. An unknown keyword, a bad compression level or a malformed
-	 * box throws IllegalStateException. The finally block restores the thread culture on normal
+	 * box throws IllegalStateException. For an unknown keyword the message also names the
+	 * attribute and lists its accepted keywords. The finally block restores the thread culture on normal
 	 * return, on the early return for an empty element and when an exception is thrown.
 	 */
 	static void readPdfSettings(final PdfLoadContext pdfLoadContext, final ly reader) {
@@ -217,26 +279,8 @@
 				pdf.setTabStopPosition(DocumentBase.parseLength(value));
 			}
 			else if (StringUtil.compare(name, "PageNumberFormat", true, PdfSettingsReader.invariantCulture) == 0) {
-				// Keywords map to codes: Arab is 0, RomanUpper 1, RomanLower 2, EnglishUpper 3 and
-				// EnglishLower 4. Any other text, such as "Greek", throws.
-				if (StringUtil.compare(value, "Arab", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageNumberFormat(0);
-				}
-				else if (StringUtil.compare(value, "RomanUpper", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageNumberFormat(1);
-				}
-				else if (StringUtil.compare(value, "RomanLower", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageNumberFormat(2);
-				}
-				else if (StringUtil.compare(value, "EnglishUpper", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageNumberFormat(3);
-				}
-				else {
-					if (StringUtil.compare(value, "EnglishLower", true, PdfSettingsReader.invariantCulture) != 0) {
-						throw new IllegalStateException(StringUtil.concat(new String[] { "Invalid format of the page number : ", value }));
-					}
-					pdf.setPageNumberFormat(4);
-				}
+				// Any text outside the table, such as "Greek", throws.
+				pdf.setPageNumberFormat(PdfSettingsReader.parseKeyword(name, value, PdfSettingsReader.pageNumberFormats, "Invalid format of the page number : "));
 			}
 			else if (StringUtil.compare(name, "FontName", true, PdfSettingsReader.invariantCulture) == 0) {
 				pdf.getTextInfo().setFontName(value);
@@ -320,35 +364,11 @@
 				pdf.isImagesInXmlDeleteNeeded(NumericConverter.toBoolean(value));
 			}
 			else if (StringUtil.compare(name, "Alignment", true, PdfSettingsReader.invariantCulture) == 0) {
-				// left is 0, center is 1 and right is 2. Any other value, for example "justify",
-				// throws.
-				if (StringUtil.compare(value, "left", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.getTextInfo().setAlignment(0);
-				}
-				else if (StringUtil.compare(value, "center", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.getTextInfo().setAlignment(1);
-				}
-				else {
-					if (StringUtil.compare(value, "right", true, PdfSettingsReader.invariantCulture) != 0) {
-						throw new IllegalStateException(StringUtil.concat(new String[] { "Invalid alignment value: ", value }));
-					}
-					pdf.getTextInfo().setAlignment(2);
-				}
+				// Any value outside the table, for example "justify", throws.
+				pdf.getTextInfo().setAlignment(PdfSettingsReader.parseKeyword(name, value, PdfSettingsReader.alignments, "Invalid alignment value: "));
 			}
 			else if (StringUtil.compare(name, "Conformance", true, PdfSettingsReader.invariantCulture) == 0) {
-				// None is 0, PdfA1B is 1 and PdfA1A is 2. Any other text throws.
-				if (StringUtil.compare(value, "None", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setConformance(0);
-				}
-				else if (StringUtil.compare(value, "PdfA1B", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setConformance(1);
-				}
-				else {
-					if (StringUtil.compare(value, "PdfA1A", true, PdfSettingsReader.invariantCulture) != 0) {
-						throw new IllegalStateException(StringUtil.concat(new String[] { "Invalid Conformance type: ", value }));
-					}
-					pdf.setConformance(2);
-				}
+				pdf.setConformance(PdfSettingsReader.parseKeyword(name, value, PdfSettingsReader.conformances, "Invalid Conformance type: "));
 			}
 			else if (StringUtil.compare(name, "IsUnderline", true, PdfSettingsReader.invariantCulture) == 0) {
 				pdf.getTextInfo().isUnderline(NumericConverter.toBoolean(value));
@@ -369,23 +389,7 @@
 				pdf.getTextInfo().setLineSpacing((float)NumericConverter.toDouble(value, numberFormat));
 			}
 			else if (StringUtil.compare(name, "RenderingMode", true, PdfSettingsReader.invariantCulture) == 0) {
-				// FillText is 0, StrokeText 1, FillStrokeText 2 and InvisibleText 3. Any other
-				// text throws.
-				if (StringUtil.compare(value, "FillText", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.getTextInfo().setRenderingMode(0);
-				}
-				else if (StringUtil.compare(value, "StrokeText", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.getTextInfo().setRenderingMode(1);
-				}
-				else if (StringUtil.compare(value, "FillStrokeText", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.getTextInfo().setRenderingMode(2);
-				}
-				else {
-					if (StringUtil.compare(value, "InvisibleText", true, PdfSettingsReader.invariantCulture) != 0) {
-						throw new IllegalStateException(StringUtil.concat(new String[] { "Invalid text rendering mode: ", value }));
-					}
-					pdf.getTextInfo().setRenderingMode(3);
-				}
+				pdf.getTextInfo().setRenderingMode(PdfSettingsReader.parseKeyword(name, value, PdfSettingsReader.renderingModes, "Invalid text rendering mode: "));
 			}
 			else if (StringUtil.compare(name, "TextColor", true, PdfSettingsReader.invariantCulture) == 0) {
 				// TextColor stores a newly parsed colour object on the text info.
@@ -409,45 +413,11 @@
 				pdf.setLabelWidth(DocumentBase.parseLength(value));
 			}
 			else if (StringUtil.compare(name, "DestinationType", true, PdfSettingsReader.invariantCulture) == 0) {
-				// retain is 0, FitPage 1, fitwidth 2, fitheight 3 and fitbox 4. FitPage is checked
-				// last, and any other text throws.
-				if (StringUtil.compare(value, "retain", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setDestinationType(0);
-				}
-				else if (StringUtil.compare(value, "fitwidth", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setDestinationType(2);
-				}
-				else if (StringUtil.compare(value, "fitheight", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setDestinationType(3);
-				}
-				else if (StringUtil.compare(value, "fitbox", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setDestinationType(4);
-				}
-				else {
-					if (StringUtil.compare(value, "FitPage", true, PdfSettingsReader.invariantCulture) != 0) {
-						throw new IllegalStateException(StringUtil.concat(new String[] { "Invalid open action type : ", value }));
-					}
-					pdf.setDestinationType(1);
-				}
+				pdf.setDestinationType(PdfSettingsReader.parseKeyword(name, value, PdfSettingsReader.destinationTypes, "Invalid open action type : "));
 			}
 			else if (StringUtil.compare(name, "OpenType", true, PdfSettingsReader.invariantCulture) == 0) {
-				// none maps to 4, bookmarks 1, thumbnails 2 and fullscreen 3, so this branch never
-				// produces 0. Any other text throws.
-				if (StringUtil.compare(value, "none", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setOpenType(4);
-				}
-				else if (StringUtil.compare(value, "bookmarks", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setOpenType(1);
-				}
-				else if (StringUtil.compare(value, "thumbnails", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setOpenType(2);
-				}
-				else {
-					if (StringUtil.compare(value, "fullscreen", true, PdfSettingsReader.invariantCulture) != 0) {
-						throw new IllegalStateException(StringUtil.concat(new String[] { "Invalid open mode : ", value }));
-					}
-					pdf.setOpenType(3);
-				}
+				// The codes start at 1, with none as 4, so this branch never produces 0.
+				pdf.setOpenType(1 + PdfSettingsReader.parseKeyword(name, value, PdfSettingsReader.openTypes, "Invalid open mode : "));
 			}
 			else if (StringUtil.compare(name, "Author", true, PdfSettingsReader.invariantCulture) == 0) {
 				pdf.setAuthor(value);
@@ -468,35 +438,7 @@
 				pdf.setSubject(value);
 			}
 			else if (StringUtil.compare(name, "PageTransitionType", true, PdfSettingsReader.invariantCulture) == 0) {
-				// none through replace map to 0 through 7 in the order tested. Any other text
-				// throws.
-				if (StringUtil.compare(value, "none", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageTransitionType(0);
-				}
-				else if (StringUtil.compare(value, "split", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageTransitionType(1);
-				}
-				else if (StringUtil.compare(value, "blinds", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageTransitionType(2);
-				}
-				else if (StringUtil.compare(value, "box", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageTransitionType(3);
-				}
-				else if (StringUtil.compare(value, "wipe", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageTransitionType(4);
-				}
-				else if (StringUtil.compare(value, "dissolve", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageTransitionType(5);
-				}
-				else if (StringUtil.compare(value, "glitter", true, PdfSettingsReader.invariantCulture) == 0) {
-					pdf.setPageTransitionType(6);
-				}
-				else {
-					if (StringUtil.compare(value, "replace", true, PdfSettingsReader.invariantCulture) != 0) {
-						throw new IllegalStateException(StringUtil.concat(new String[] { "Invalid page transition type : ", value }));
-					}
-					pdf.setPageTransitionType(7);
-				}
+				pdf.setPageTransitionType(PdfSettingsReader.parseKeyword(name, value, PdfSettingsReader.pageTransitionTypes, "Invalid page transition type : "));
 			}
 			else if (StringUtil.compare(name, "CropBox", true, PdfSettingsReader.invariantCulture) == 0) {
 				final String[] cropValues;
